A splash ad session can end more than once, or not at all. The error, timeout and load-failure paths do not mark the session as ended, so a later callback from the same ad can run the end-of-splash handling again, spending a second unit of the daily ad allowance and reloading the home page. A load that delivers no ad leaves the splash area on screen and never opens the page. When the device is offline, the splash area also stays up after the ad ends. Each session should end exactly once and always leave the page area uncovered.

Every way a splash session can end goes through `skipAdAndLoad`. That method decrements `showCount`, writes the new count to both counter keys and sets `mCirDialog` to "1" or "0" depending on whether any count remains. It stores today's date, hides `splashContainer` and loads the home URL. Because it both spends allowance and triggers navigation, it must run exactly once per splash session. The present callbacks do not ensure that.

The only guard is `adSkipped`. `onAdSkip` calls `skipAdAndLoad` and then sets the flag to 1. `onAdTimeOver` calls `skipAdAndLoad` only when the flag is still 0, but in that case it never sets the flag, and in the other case it sets it to 1 again to no purpose. `onError`, `onTimeout` and the failure branch inside `onSplashAdLoad` call `skipAdAndLoad` without touching the flag at all. So an ended session can look unfinished to every later callback.

The failure branch inside `onSplashAdLoad` is a concrete case. When the splash view is missing or the activity is finishing, the code calls `skipAdAndLoad`, falls through and still registers the interaction listener on the ad. The same happens if the SDK reports `onTimeout` after its 3000 ms limit and then probably still delivers `onSplashAdLoad`. The ad view goes into a container that has already been hidden, and if that ad later reports `onAdTimeOver`, the flag is still 0, so the session ends a second time.

Here is what that costs with a stored count of 2. The timeout runs `skipAdAndLoad`, so `showCount` becomes 1 and `mCirDialog` stays "1". The late time-over runs it again, so `showCount` becomes 0, `mCirDialog` becomes "0" and the home page reloads. The user loses a whole session of allowance for a single ad. With the fix, the first end sets the flag and the late load is ignored. `showCount` stays at 1 and the page loads once.

The opposite failure also exists. When `onSplashAdLoad` receives a null ad, it simply returns. By then `loadSplashAd` has already made `splashContainer` visible, and no callback for this session will arrive. The container covers the fragment, the home page is never requested and nothing hides the container. With a stored count of 2, the present code leaves `showCount` at 2 with an empty splash on screen. The fixed code ends the session normally: `showCount` becomes 1, the container is hidden and the home URL loads.

The reset of the flag is in the wrong place as well. `setUserVisibleHint` sets `adSkipped` to 0 just before `startSession`, but `loadSplashAd` is what actually starts an ad session. The flag belongs to that session, so the reset belongs at the start of `loadSplashAd`, next to `resetExpressFlag`. With the reset there, every session begins unfinished regardless of how it was started. The line in `setUserVisibleHint` becomes redundant and I drop it. When the limit flag from `ServerConfig` is not 1, no session starts, and the flag's value does not matter in that case.

I give the "end once" rule a small private method, `finishSplash`. It returns if `adSkipped` is already non-zero. Otherwise it sets the flag to 1 before calling `skipAdAndLoad`. Setting the flag first matters because `skipAdAndLoad` does navigation that might, in principle, lead to another callback during the call. `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver` and both failure exits of `onSplashAdLoad` all call `finishSplash` instead of `skipAdAndLoad`.

I considered putting the guard inside `skipAdAndLoad` itself. I keep that method as it is because it is public, and its meaning of "spend one count and load now" is what its body plainly does. A guard belongs to the splash session, not to the counter update. Keeping it separate also means the counter logic in `refreshDailyState` and `skipAdAndLoad` is not touched. The stored keys and values stay exactly as they are today.

`onSplashAdLoad` gets three changes. First, it returns at once if the session has already ended, so a late load never puts an ad into the hidden container or registers a listener. Second, a null ad now ends the session instead of leaving it hanging. Third, when the view cannot be shown, the method ends the session and returns before registering the interaction listener. The condition for showing the view is the same as the old one: view present, container present, activity not finishing. Those views are added the same way as before.

The download listener for interaction type 4 is not affected, since it stays after the listener registration on the success path. I leave the existing `getActivity().isFinishing()` call as it is. Detach safety is a separate concern from how many times a session ends.

The offline case is the last gap. `skipAdAndLoad` checks `NetworkUtil.isOnline` and returns with a toast before it reaches `splashContainer.setVisibility(View.GONE)`. When the ad ends offline, the splash area stays visible and blank over the fragment. I move the hide above the network check, so the container is gone whenever a session ends. The count and date are written as before, the toast text is unchanged, and the home URL is still loaded only when online.

The only visible difference in that case is that the splash area disappears, which is the point. The user then sees the page area with the toast, rather than an empty splash. A later visible hint can still start a new session as before.

Callers are unaffected. The tab activity only calls `onBackKey`, and the page state client only reads `loadState`, `hostActivity` and `webView`. `adSkipped` keeps its name, type and public visibility, and I add a comment saying what its non-zero value now means. `skipAdAndLoad` keeps its signature and behaviour apart from the earlier hide.

A test should drive the splash listener with a fake ad SDK. One case delivers `onTimeout` followed by a load and `onAdTimeOver`, and asserts that the stored "nicecishuvalue" dropped by exactly one and that the home URL was loaded once. A second case delivers a null ad and asserts that the container is hidden and the count dropped by one. A third case runs with the network unavailable and asserts that the container is hidden and no URL is loaded. A fourth case starts two sessions back to back and checks that the second one can still end, which shows that the reset in `loadSplashAd` works.

@@ -57,6 +57,7 @@
     public HGHUVaTabActivity hostActivity;
     public String startUrl = null;
     public int adMode = 1;
+    // Non-zero once the current splash session has ended and its page load was started
     public int adSkipped = 0;
     public int showCount = 1;
     public int loadState = 1;
@@ -140,7 +141,6 @@
 
             startTime = sp.getLong("starttime1", 0);
             if (adMode == 1 && System.currentTimeMillis() - startTime > HGHUEApplicationController.lockInterval) {
-                adSkipped = 0;
                 startSession("");
             } else if (!NetworkUtil.isOnline(getActivity())) {
                 Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
@@ -324,12 +324,21 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
         editor.putString("", String.format("%d%02d%02d", year, month, day));
         editor.commit();
+        splashContainer.setVisibility(View.GONE);
         if (!NetworkUtil.isOnline(getActivity())) {
             Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
             return;
         }
-        splashContainer.setVisibility(View.GONE);
         webView.loadUrl("http://" + ServerConfig.getHomeUrl());
+    }
+
+    // Ends the current splash session once; later callbacks for the same session are ignored
+    private void finishSplash() {
+        if (adSkipped != 0) {
+            return;
+        }
+        adSkipped = 1;
+        skipAdAndLoad();
     }
 
     public final void resetExpressFlag() {
@@ -340,6 +349,7 @@
         AdManager.init(getActivity());
         adNative = AdManager.getAdManager().createAdNative(getActivity());
         resetExpressFlag();
+        adSkipped = 0;
 
         splashContainer.setVisibility(View.VISIBLE);
 
@@ -364,26 +374,30 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                skipAdAndLoad();
+                finishSplash();
             }
 
             @Override
             public void onTimeout() {
-                skipAdAndLoad();
+                finishSplash();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (adSkipped != 0) {
+                    return;
+                }
                 if (ad == null) {
+                    finishSplash();
                     return;
                 }
                 View splashView = ad.getSplashView();
-                if (splashView != null && splashContainer != null && !getActivity().isFinishing()) {
-                    splashContainer.removeAllViews();
-                    splashContainer.addView(splashView);
-                } else {
-                    skipAdAndLoad();
-                }
+                if (splashView == null || splashContainer == null || getActivity().isFinishing()) {
+                    finishSplash();
+                    return;
+                }
+                splashContainer.removeAllViews();
+                splashContainer.addView(splashView);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -395,17 +409,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        skipAdAndLoad();
-                        adSkipped = 1;
+                        finishSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (adSkipped == 0) {
-                            skipAdAndLoad();
-                        } else {
-                            adSkipped = 1;
-                        }
+                        finishSplash();
                     }
                 });
 
